The widget crashes instead of degrading when its stored record is damaged. The record for each widget is a '#'-separated string, and today a third field that is not a number, a first field that is not a readable date, or a string made only of separators throws out of the update. Because updates run in a loop over all widget ids inside a broadcast, one bad record stops every later widget from refreshing and can take the process down. A bad icon code should fall back to the default icon. A missing or unreadable date should leave that widget as it is.

Right now the update path rereads the stored string for the widget and splits it on '#' inline. It then picks the fields out by position, spread across the method: data[0] for the date, data[2] for the icon code, data[3] for the show-event flag and data[1] for the event text. Each field after the first has its own length check, and none of them tolerate a field that is present but wrong. The header comment for the code even says so: a non-numeric third field makes parseInt throw NumberFormatException. Nothing catches it.

There are several concrete ways a record breaks the method. Take "2011-05-01T23:59#Trip#abc". parseInt("abc") throws before anything is drawn. Take "tomorrow#Trip#1003". The empty check passes, and then new DateTime("tomorrow") throws IllegalArgumentException, because Joda's string converter only accepts ISO text. Take a string made only of separators, such as "#". Java's split drops trailing empty strings, so the result has length zero and data[0] throws ArrayIndexOutOfBoundsException. The existing guard, date != null && !date.equals(""), is never reached in that case.

onUpdate feeds every id through updateAppWidget in a plain for loop, so the damage is not limited to one widget. An exception on one id ends the loop, and the remaining widgets keep their stale counts. The broadcast receiver, the configure activity and the edit activity also call updateAppWidget directly, so the same record would crash those paths as well. That is why I want the tolerance inside updateAppWidget rather than a try around the loop in onUpdate. A guard in onUpdate would protect only one of the four callers.

My plan is to gather the parsing into one place: a small private nested holder with a static parse method. It takes the raw string and returns either a fully read record or null. The date, the parsed DateTime, the event (null when there is no second field), the code and the showEvent flag are all decided there, in one block. updateAppWidget then only asks whether the result is null and reads the fields it needs. The alternative the code itself suggests is to wrap each positional access in its own try where it stands. That would scatter three more catch blocks through a method that already mixes parsing with building RemoteViews and the PendingIntent. It would also leave the rule "when does the widget stay untouched" spread over several places. With one parse method that rule sits in one method, and a reader can check it against the stored format in one glance.

The fallbacks follow what the method already does for missing fields. A missing third field already means code 3002. I keep that value and give it a name, DEFAULT_CODE, so the parse method and the comment can refer to it. A third field that is present but unreadable now gets the same value, and a warning goes to the log under the TAG constant, which the class declares but so far never uses. For the date there is no sensible default, since a counter against "now" would show zero and mislead. So an unreadable date is treated the same as an empty one, and the widget is left as it was. That matches the existing comment about empty stored strings, and I extend it to cover unreadable dates and absent strings. A null stored string also returns null, so split is never called on null.

The show-event flag keeps its exact rule: more than three fields and the fourth equal to "1". The event keeps its rule too: the EVENT extra is put only when there is a second field. I model that as record.event being null when data.length is not above 1. The local event still starts as "" for the title. That way the title ternary, with its eight-character cut and its choice between DAYS_SINCE and DAYS_LEFT, stays exactly as it is. I leave the public constants alone, because the middle and wide configure screens read them.

On the call side, the inline split, the assignment to date and the code block go away. The savedDate load stays, followed by the parse. The "Update widget ... date:" log line stays where it is, with the same text. Inside the guarded block, DateTime then now comes from record.then instead of a second parse of data[0]. The code, icon, overlay and showEvent locals come from the record, so the CODE and SHOW_EVENT extras and the Log.v of the code read as before. The DATE extra takes record.date, which is the same string data[0] was. The comment that said the date argument is "replaced" is no longer true, since nothing assigns to the parameter any more. It becomes "ignored", and the signature stays as it is for the three callers that pass it.

The day count is untouched. Days.daysBetween(now, then) still truncates toward zero, and the title and the absolute value in the content view are computed as before. For "2011-05-01T23:59#Trip#1003" with no fourth field, the widget gets icon code 1003, event "Trip" in the extras, and a DAYS_SINCE or DAYS_LEFT title depending on the sign, both before and after. For "2011-05-01T23:59#Trip#abc#1", the present code throws. The new code logs a warning, uses code 3002, shows "Trip" as the title because the fourth field is "1", and draws normally.

For "tomorrow#Trip#1003", the present code throws IllegalArgumentException out of the DateTime constructor. The new code logs a warning, parse returns null, and appWidgetManager.updateAppWidget is not called for that id. If this comes from onUpdate, the loop moves on to the next id. For "#", the present code fails on data[0]. The new code checks data.length == 0 first and returns null, which is the same outcome as an empty string.

One ordering detail changes. The parse warnings are logged just before the "Update widget" line, because the parse now happens right after the load. The inline code used to parse the code after the split too, so nothing that matters depends on this. The catch for the date is on IllegalArgumentException. NumberFormatException is a subclass of it, but the two catches sit around different statements, so they cannot mask each other.

A few things I deliberately leave alone. ResourceManager.INSTANCE.getIcon and getIconOverlay receive whatever code comes out of the record. I do not know whether unknown but numeric codes are handled there, and guessing a whitelist here would duplicate that table. onDeleted, onEnabled and onDisabled have nothing to do with reading the record and stay as they are. The stored format is unchanged, so records written by the configure and edit screens read exactly as before.

The file header describes updateAppWidget as rereading the stored string and filling the layout. I extend that sentence to say that a string without a readable date leaves the widget as it is, and that a damaged icon code falls back to the default icon. Without that, the summary would imply every call draws something.

Tests should pin these cases down through the same host the widget tests use. Place a widget with a record whose third field is not a number, update it, and expect the default icon rather than a crash. Place one with an unreadable date and one stored as "#", update them, and expect no exception and no new views for those ids. Update two widgets in one onUpdate call, the first with a broken date and the second valid, and check that the second still gets its count. That last test is what guards against the loop being cut short. A regression case with a well-formed four-field record should still show the truncated event title and the EVENT and SHOW_EVENT extras exactly as today.

@@ -3,7 +3,9 @@
  * that storage and ExampleBroadcastReceiver in step with the widget's lifecycle. onUpdate hands
  * each id to updateAppWidget, which rereads the stored string, counts whole days from now to its
  * date and fills the main layout with title, count, icon, optional overlay and a click intent for
- * PopupActivity. onDeleted cancels the pending update broadcast and drops stored strings, while
+ * PopupActivity; a string without a readable date leaves the widget as it is and a damaged icon
+ * code falls back to the default icon. onDeleted cancels the pending update broadcast and drops
+ * stored strings, while
  * onEnabled and onDisabled switch the receiver on for the first instance and off after the last.
  */
 package de.fendeza.android.daysleft;
@@ -32,6 +34,72 @@
     public static final String DAYS_LEFT = "days left";
 	public static final String DAYS_SINCE = "days since";
 
+	// Icon code used when the stored record has no usable third field.
+	private static final int DEFAULT_CODE = 3002;
+
+	/**
+	 * One stored widget record, read from the '#'-separated string kept per widget id, e.g.
+	 * "2011-05-01T23:59#Trip#1003#1": target date, event text, icon code and a "1" in the
+	 * fourth field to show the event as title. A missing or non-numeric code falls back to
+	 * DEFAULT_CODE and a missing fourth field means the event is not shown, so a damaged
+	 * record no longer throws out of updateAppWidget.
+	 */
+	private static final class WidgetRecord {
+		final String date;
+		final DateTime then;
+		// null when the record has no second field.
+		final String event;
+		final int code;
+		final boolean showEvent;
+
+		private WidgetRecord(String date, DateTime then, String event, int code,
+				boolean showEvent) {
+			this.date = date;
+			this.then = then;
+			this.event = event;
+			this.code = code;
+			this.showEvent = showEvent;
+		}
+
+		/**
+		 * Returns null when the string is absent, its first field is empty or the date in it
+		 * cannot be read; the caller then leaves the widget as it is.
+		 */
+		static WidgetRecord parse(String saved) {
+			if (saved == null) {
+				return null;
+			}
+			// split drops trailing empty fields, so a string of separators gives no fields at all.
+			String[] data = saved.split("#");
+			if (data.length == 0 || data[0].equals("")) {
+				return null;
+			}
+			String date = data[0];
+
+			DateTime then;
+			try {
+				then = new DateTime(date);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unreadable date in stored record: " + saved);
+				return null;
+			}
+
+			int code = DEFAULT_CODE;
+			if (data.length > 2 ) {
+				try {
+					code = Integer.parseInt(data[2]);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Unreadable icon code in stored record: " + saved);
+				}
+			}
+
+			String event = data.length > 1 ? data[1] : null;
+			boolean showEvent = data.length > 3 && data[3].equals("1");
+
+			return new WidgetRecord(date, then, event, code, showEvent);
+		}
+	}
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -93,45 +161,37 @@
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main);
 		
-		// The date argument is replaced, since the string is reread from storage and split on '#';
-		// for example "2011-05-01T23:59#Trip#1003" gives date, event "Trip" and code 1003.
+		// The date argument is ignored, since the string is reread from storage and parsed into a
+		// WidgetRecord; for example "2011-05-01T23:59#Trip#1003" gives date, event "Trip" and
+		// code 1003.
 		String savedDate = ExampleAppWidgetConfigure.loadDateForAppWidgetId(context, appWidgetId);
-		String[] data = savedDate.split("#");
-		date = data[0];
-		
-		// Fallback code when fewer than three fields are stored; a non-numeric third field makes
-		// parseInt throw NumberFormatException.
-		int code = 3002;
-		if (data.length > 2 ) {
-			code = Integer.parseInt(data[2]);
-		}
+		WidgetRecord record = WidgetRecord.parse(savedDate);
 		
 		Log.v("DaysLeftWidget", "Update widget "+appWidgetId+" date: " + savedDate);
 
-		// An empty first field, as from an empty stored string, leaves the widget untouched.
-		if( date != null && !date.equals("") ) {
+		// An empty or unreadable first field, as from an empty or absent stored string, leaves
+		// the widget untouched.
+		if( record != null ) {
 
 			DateTime now = new DateTime();
-			DateTime then = new DateTime(data[0]);
+			DateTime then = record.then;
 			// Counts whole days from this moment, truncating toward zero, so a target 2.5 days
 			// ahead gives 2 and one 1.5 days back gives -1; the sign picks the title and the view
 			// shows the absolute value.
 			int dayCount = Days.daysBetween(now, then).getDays();
 
+			int code = record.code;
 			int icon = ResourceManager.INSTANCE.getIcon(code);
 			int overlay = ResourceManager.INSTANCE.getIconOverlay(code);
-			boolean showEvent = false;
+			boolean showEvent = record.showEvent;
 		
-			if (data.length > 3 ) {
-				showEvent = data[3].equals("1");
-			}
 			
 	        Intent i = new Intent(context.getApplicationContext(), PopupActivity.class);	        
 	        // A distinct action per widget keeps the intents from comparing equal, so each widget
 	        // gets its own PendingIntent rather than sharing one whose extras FLAG_UPDATE_CURRENT
 	        // would overwrite.
 	        i.setAction("" + appWidgetId);				        
-	        i.putExtra("DATE", data[0]);
+	        i.putExtra("DATE", record.date);
 	        i.putExtra("DAYS", dayCount);
 	        i.putExtra("CODE", code);
 	        i.putExtra("SHOW_EVENT", showEvent);
@@ -144,8 +204,8 @@
 	        // With "1" in the fourth field the title shows the event cut to eight characters, so
 	        // "Birthday party" becomes "Birthday"; otherwise it shows DAYS_SINCE or DAYS_LEFT.
 	        String event = "";
-	        if (data.length > 1 ) {
-	        	event = data[1];
+	        if (record.event != null ) {
+	        	event = record.event;
 		        i.putExtra("EVENT", event);
 	        }
 
